The search button on the PSA form opens the overview with whatever is typed, while Enter checks entries against the known zone names. Enter on the destination checks only that field, uses the last confirmed start instead of the one on screen, and even searches with an emptied destination. Both ways should check both fields as they stand. If an entry is missing (unless empty input is allowed) or had to be corrected, the form should stay open with that field focused, so nobody searches with a name they have not seen. If no zone names are loaded, names should pass as typed. The button must not trigger extra lookups.

The form has two ways to reach the overview, and they disagree about what counts as a usable entry. The search button copies the text of both fields into startText and destText, clears the old routes and opens PsaOverviewFragment. It never calls validateInput, so an unknown name goes straight through. Enter or Search on a field does validate, but only the field in which the key was released.

The Enter path has a quieter fault. For the destination, it decides whether to open the overview by testing startText.length() > 0, and startText is a member assigned when Enter was handled on the start field or the button was clicked. If the user edits the start and taps into the destination, startText still holds the earlier value. The overview then opens with a start that is no longer on screen.

The opposite case is just as awkward. If the user types a start for the first time and taps into the destination, startText is still empty unless something else has filled it. Enter on the destination then sends the focus back to the start field, although a name is plainly there.

The third weakness is what happens after a rejection. On 8001 or 8000 the text goes through trimToMatch, which completes it to a suggestion or leaves it empty. The destination branch then opens the overview anyway if startText is filled. A mistyped destination can therefore search with a guessed name or with no name at all, and the form is gone before the user sees the replacement.

All of this comes from having two separate routes to the same screen, so I want one. A method that confirms a single field takes over the handling that onKey repeats for each field, and a second method confirms both fields and decides whether the overview may open. The button and Enter on the destination both go through the second one. Enter on the start field confirms only that field and moves on to the destination, as it does now.

The simplest alternative would be to call validateInput from onClick for both texts. That does too much, because validateInput also starts requests. With the arrival option on, a click would send one request per non-numeric field, each with its working dialog, just as the overview opens. The button sends no such request today, and checking an entry is no reason to start.

So validateInput gets a second argument that says whether a lookup may follow, and it returns directly after the two rejection checks when none may. Stopping there has another benefit: the numeric branch below calls Integer.parseInt when the digits option is on, and a very long row of digits would make that throw. A button click never gets that far, so it gains no new way to fail. Enter keeps its lookup for the field it was released in, and the start field is checked without one when the destination is submitted.

The queried member stays, with its meaning intact. Today onKey resets it before each validation; that reset now belongs in the method that confirms a field, since every confirmation must look at the current text. Without it, a destination whose lookup had run would leave queried true, and the next check would return 0 without comparing anything. I also give the codes 0, 8000 and 8001 names, because another method now has to tell them apart, and the values do not change.

Confirming a field returns whether its text is usable as typed. For a non-empty entry that means it was not rejected. For an empty one, allowEmpty alone decides. The distinction matters because an empty text with allowEmpty on and allowFree off can still come back as 8001: it is neither numeric, probably, nor in the list. Treating every nonzero code as a refusal would block exactly the input the parameter set allows. One visible consequence is that Enter on the destination now accepts an empty start where empty input is allowed, which the button already does.

An empty zone list needs its own answer. With no suggestions and no free text, every non-numeric name is rejected and trimToMatch can only empty it. That is survivable while the button skips the check, but once the button checks too, the form could not be used with names at all. If nothing is loaded there is nothing to compare with, so I let the name stand as typed. The lookup is still skipped in that case, because validateInput has already returned 8001.

Take suggestions of Altstadt and Nordpark with every option off, a start of Nor and a destination of xyz. A click today opens the overview with Nor and xyz. Under the new lines Nor becomes Nordpark and xyz is emptied, so neither field passes as typed; the form stays and the start gets the focus with the cursor after its 8 characters. A second click accepts Nordpark, refuses the empty destination and moves the focus there.

For the stale start, say Altstadt was confirmed with Enter, then the start field was changed to Nordpark by touch, and Enter is released on a destination of Altstadt. Today startText is still Altstadt, so the overview gets Altstadt for both ends. With the new lines both fields are read again, both are listed, and the overview gets Nordpark and Altstadt. The cost of the stricter rule is that Enter on a shortened destination such as Nor now fills in Nordpark and waits for another Enter. I accept that, because the completed name may not be the one the user meant.

A few details follow from sharing the route. The text is written back only when it differs from what the field holds, so a click on two valid entries does not disturb them, while a trailing newline left by Enter is still dropped. Old routes are cleared only once both entries pass, so a refused click leaves them alone. onClick no longer passes a null fragment to showFragment for a view other than the button; that case is probably never met, and doing nothing is the sensible response. I show no message when the form stays open, since a proper text would belong in the string resources; the focus and the corrected field have to carry it for now.

Tests should pin down that the button and Enter on the destination agree for the same pair of texts: both listed, one shortened, one unknown, one empty with allowEmpty on and off. They should cover the start changed without Enter, and an empty suggestion list with a name typed. They should also check that a click starts no AsyncRequestTask with the arrival option on, while Enter on the destination starts at most one. The menu fragment creates the form with its no-argument constructor, and that works as before.

@@ -5,7 +5,9 @@
  * word into input options and loads the suggestions. onResume binds the text fields, the
  * suggestion adapters and the search button, so key and click handling depend on onResume having
  * run. Enter or Search on a field validates the text, may start an asynchronous lookup, and may
- * cut the text back to a suggestion.
+ * cut the text back to a suggestion. The search button, and Enter on the destination, check both
+ * fields and open the overview only if both texts pass as they stand. Otherwise the form stays
+ * open and the field to look at gets the focus.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class PsaParamsFragment extends BaseFormFragment implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener, DataListener {
+	
+	/** Results of validateInput: usable, empty although not allowed, not in the zone list. */
+	private static final int ENTRY_OK = 0;
+	private static final int ENTRY_EMPTY = 8000;
+	private static final int ENTRY_UNKNOWN = 8001;
 	
 	private PsaParams params = null;
     private AutoCompleteTextView startEdit = null;
@@ -44,8 +51,8 @@
     private String[] suggestions = {};
     private boolean allowFree = false;
     /**
-     * Set once validateInput has finished its checks; onKey resets it before each validation, so
-     * every key release checks again.
+     * Set once validateInput has passed its checks and the lookup step; confirmEntry resets it
+     * before each validation, so every key release and every click checks again.
      */
     private boolean queried = false;
     private boolean matched = false;
@@ -122,11 +129,12 @@
 	}
 	
 	/**
-	 * Returns 8000 for an empty entry when empty input is not allowed, 8001 for a non-numeric
-	 * entry that matches no suggestion when free text is not allowed, and 0 otherwise. The checks
-	 * and lookups run only while queried is false; later calls return 0 at once.
-	 */
-	private int validateInput(String entryName) {
+	 * Returns ENTRY_EMPTY for an empty entry when empty input is not allowed, ENTRY_UNKNOWN for a
+	 * non-numeric entry that matches no suggestion when free text is not allowed, and ENTRY_OK
+	 * otherwise. A lookup can start only if lookup is true. The checks and lookups run only while
+	 * queried is false; later calls return ENTRY_OK at once.
+	 */
+	private int validateInput(String entryName, boolean lookup) {
 	
 		if (!queried) {					
 			
@@ -147,12 +155,17 @@
 	        
 	        // Nur nicht-Leere Strings, falls nicht explizit verboten
 	        if ((entryName.length() == 0) && !allowEmpty) {
-	        	return 8000; 
+	        	return ENTRY_EMPTY;
 	        }
 	
 	        // Entweder offen fuer alles oder nur aus der Tarifgebietsliste
 	        if (!digits && !allowFree && !matched) {
-	        	return 8001;
+	        	return ENTRY_UNKNOWN;
+	        }
+	        
+	        // Ohne Anfrage ist die Pruefung hier zu Ende
+	        if (!lookup) {
+	        	return ENTRY_OK;
 	        }
 	        
 	        // Falls nur Zahlen erlaubt sind, pruefen wir das hier        
@@ -181,6 +194,65 @@
 		
 		return 0;     
 
+	}
+	
+	/**
+	 * Checks the text of one field. A rejected entry is cut back to the longest prefix of a
+	 * suggestion and completed to that suggestion, or emptied if none matches, and the field then
+	 * shows the result. Returns true only if the text is usable as it was typed.
+	 */
+	private boolean confirmEntry(AutoCompleteTextView field, boolean lookup) {
+		
+		String t = field.getText().toString();
+		// Drops a trailing newline left by Enter.
+		String newText = t.endsWith("\n") ? t.substring(0, t.length() - 1) : t;
+		boolean empty = (newText.length() == 0);
+		
+		// Ueberpruefen und ggf. anfordern lassen
+		queried = false;
+		int ret = validateInput(newText, lookup);
+		
+		// Ohne geladene Tarifgebiete gibt es nichts zu vergleichen
+		if ((ret == ENTRY_UNKNOWN) && (suggestions.length == 0)) {
+			ret = ENTRY_OK;
+		}
+		
+		if (ret != ENTRY_OK) {
+			newText = trimToMatch(newText);
+		}
+		
+		// Ergebnis anpassen, falls erzeugt
+		if (!newText.equals(t)) {
+			field.setText(newText);
+		}
+		
+		// An allowed empty entry may still come back as ENTRY_UNKNOWN, so allowEmpty decides here.
+		return empty ? allowEmpty : (ret == ENTRY_OK);
+	}
+	
+	/**
+	 * Checks both fields as they stand now and opens the overview with their texts. If an entry is
+	 * missing or was corrected, the form stays open with the focus on that field, the start first.
+	 * Only the destination may start a lookup, and only if lookup is true.
+	 */
+	private void openOverview(boolean lookup) {
+		
+		boolean startOk = confirmEntry(startEdit, false);
+		boolean destOk = confirmEntry(destEdit, lookup);
+		startText = startEdit.getText().toString();
+		destText = destEdit.getText().toString();
+		
+		if (!startOk || !destOk) {
+			// Korrektur erst zeigen, bevor damit gesucht wird
+			AutoCompleteTextView field = startOk ? destEdit : startEdit;
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+			return;
+		}
+		
+		// Bestehende Daten löschen, damit die Übersicht neu sucht
+		JourneySearch.clearRoutes();
+		showFragment(new PsaOverviewFragment(startText, destText, params));
 	}
 	
 	/*
@@ -266,23 +338,10 @@
 	@Override
 	public void onClick(View v) {
 		
-		PsaOverviewFragment fragment = null;
-		
-		// The typed texts are read when the button is clicked, and old routes are cleared so that
-		// the overview requests new ones.
-		if (v == searchButton) {        
-			
-			// Bestehende Daten löschen und neue Suche starten
-			JourneySearch.clearRoutes();
-			
-			startText = startEdit.getText().toString();
-            destText = destEdit.getText().toString();			
-			
-			// Routendarstellung					
-			fragment = new PsaOverviewFragment(startText, destText, params);					
-        }
-		
-		showFragment(fragment);		
+		// The button checks both fields like Enter does, but starts no lookup of its own.
+		if (v == searchButton) {
+			openOverview(false);
+		}
 	}	
 
 	@Override
@@ -328,26 +387,10 @@
 			// Enter- oder Suchtaste: Eingabe validieren
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 
-				// Reset so that validateInput checks the text again on every Enter or Search
-				// release.
-				queried = false;
 				if (v.getId() == startEdit.getId()) {
-					String t = startEdit.getText().toString();
-					// Drops a trailing newline left by Enter.
-					String newText = t.endsWith("\n") ? t.substring(0, t.length() - 1) : t;
-
-					// Ueberpruefen und ggf. anfordern lassen
-					int ret = validateInput(newText);
-					// A rejected entry is cut back to the longest prefix of a suggestion and
-					// completed to that suggestion, or emptied if none matches; setText below then
-					// shows the result.
-					if (ret == 8001 || ret == 8000) {
-						newText = trimToMatch(newText);
-					}
-
-					// Ergebnis anpassen, falls erzeugt
-					startEdit.setText(newText);
-					startText = newText;
+					// A corrected start is only shown here; openOverview checks it again.
+					confirmEntry(startEdit, true);
+					startText = startEdit.getText().toString();
 					
 					// Focus auf das zweite Feld wechseln
 					destEdit.requestFocus();
@@ -355,32 +398,8 @@
 					handled = true;
 					
 				} else if (v.getId() == destEdit.getId()) {
-					String t = destEdit.getText().toString();
-					String newText = t.endsWith("\n") ? t.substring(0, t.length() - 1) : t;
-					
-					int ret = validateInput(newText);
-					
-					if (ret == 8001 || ret == 8000) {
-						newText = trimToMatch(newText);
-					}
-		
-					// Ergebnis anpassen
-					destEdit.setText(newText);
-					destText = newText;
-					
-					// Bei vollstaendigem Eintrag...
-					if (startText.length() > 0) { 
-						// ...die Übersicht starten
-						JourneySearch.clearRoutes();
-						PsaOverviewFragment psaFragment = new PsaOverviewFragment(
-								startText, destText, params);
-						showFragment(psaFragment);
-						
-						
-					} else {
-						// Focus auf das erste Feld wechseln
-						startEdit.requestFocus();
-					}					
+					// Bei vollstaendigem Eintrag die Übersicht starten
+					openOverview(true);
 					
 					handled = true;
 				}
